Every change of screen is an instant cut. Starting a level, finishing one, quitting to the menus and the first menu after loading all jump straight to the new screen. The frame in which a chosen level is still being set up briefly shows the old stage. The wanted behaviour is a short opening wipe in the sky colour whenever the game moves between the menus, the stage and the result screen. Pausing and resuming must stay instant so the stage never hides behind the effect. Other code should be able to switch the effect off, for example on slow handsets.

Game is the state machine. update runs one frame of the current state, and at its end it copies nextState into state whenever the two differ, remembering the old value in previousState. paint clears the screen to BACKGROUND_COLOR and draws whatever belongs to the state: nothing in state 0, GameMenu.paint in state 1, and otherwise Stage.paint with the pause menu (state 5) or the result panel (state 7) on top. Nothing sits between those two pictures, so each change of state is a hard cut from one frame to the next.

The cut shows most where the content changes completely. Starting a level goes from the menus through state 13 to state 6. State 13 paints through the Stage.paint branch while Stage.start has not run yet, so that single frame shows the previous stage before the new one appears. Finishing a level goes from 6 to 7, quitting goes from 5 to 1, and the very first menu goes from 0 to 1. All of these are cases where a brief covering wipe in the sky colour would read better than a jump.

I want the effect to live entirely in Game, because Game is the one place that sees every change of state. Game already owns the background colour and sets the clip for the whole screen. The lcdui Graphics it draws with has no alpha, so a real fade is not available. The simplest effect that needs only setColor and fillRect is a set of horizontal bands in BACKGROUND_COLOR, drawn over the finished frame, that shrink over a few frames. That looks like blinds opening onto the new screen. The bands use the same colour the screen is cleared with, so the effect fits what is already there.

The state holds two pieces. A private frame counter counts down how many frames of the wipe are left. A public boolean lets other code turn the effect off, and it defaults to on. Two constants fix the length at 8 frames and the number of bands at 6. Both are private; nothing outside needs them.

The countdown is decremented at the top of update, next to frameCounter++. When the state changes, right after state = nextState, a small helper looks at the previous and the new state and either starts the countdown at its full length or clears it. Setting it after the decrement means the frame painted right after the change is fully covered. The following update shrinks it by one. With 8 frames, the new screen is fully open on the ninth painted frame.

The pause menu is the exception. Going from 6 to 5 or from 5 to 6 must stay instant. The player pauses to look at the stage and resumes to act on it at once, and a wipe there would only get in the way. The helper therefore clears the countdown for those two changes, and also when the switch is off. Clearing rather than merely not starting matters: pausing in the middle of a wipe that began on entering the stage should show the stage whole under the menu, not leave half-drawn bands behind it.

The passage through state 13 works out on its own. On the change into 13 the countdown starts and the frame is fully covered, which hides the stale stage. In the next update the countdown drops to 7, state 13 calls Stage.start and asks for 6. The change to 6 restarts the countdown at 8, so the new stage opens from fully covered. The same holds from the menus and from the result screen, since both go through 13. Quitting from the pause menu, the 5 to 1 change, gets the wipe as well, and so does the first change from 0 to 1.

paint needs a small restructuring, because the menu branch returns early and the wipe has to be drawn last over every state except 0. I turn the state 1 branch into an if and else around the stage branch, leaving the calls inside exactly as they are. I then call the drawing helper once after both. State 0 keeps its early return, since there is nothing to cover while the texts and menus load. In any case the countdown only starts when the state leaves 0.

The drawing helper returns at once when the countdown is zero or the switch is off. It checks the switch so that turning it off mid-wipe takes effect in the very next frame. Otherwise it computes a band height as Screen.height divided by the band count, rounded up, so the bands always reach the bottom edge. It scales that height by the frames left over the full length, again rounded up. It resets the clip to the whole screen, because GameMenu.paint or Stage.paint may well have narrowed it. Then it fills one band of that height every band height down the screen.

Take a screen 320 pixels high. The band height is (320 + 5) / 6, which is 54, giving bands at 0, 54, 108, 162, 216 and 270. The last one is clipped at the bottom. With 8 frames left the covered height is (54 * 8 + 7) / 8 = 54, so the screen is solid sky. With 4 left it is (216 + 7) / 8 = 27, half of each band. With 1 left it is (54 + 7) / 8 = 7, and with 0 nothing is drawn. Today the same frame right after a level starts shows the full stage, or for state 13 the old one. Under the new lines it is fully covered and opens over the next eight frames.

I considered putting the countdown in Screen or in GameMenu. Screen only forwards to Game.update and Game.paint, and GameMenu only knows about menus, not the change from the stage to the result panel. Only Game sets state, so only Game can start the wipe at the right moment without every caller that writes nextState having to remember it. Those writers include GameProgress and Game itself.

Input is not touched. The result screen already waits until Level.endTimer passes 64 before taking a key, far longer than the wipe. Menus keep reacting as before: a key pressed during the wipe still acts, and only the picture is briefly covered. No saved record, stored format or public name changes. The only new public member is the switch, and leaving it at its default is all existing code needs to do.

The class comment says Game is the state machine for menus, playing, the pause menu and the level result. I extend it to mention the transitions between them, so it stays true. The comment on the new switch states that the pause menu never gets a wipe, because that rule lives in the helper and would be easy to miss.

A test should pin down a few things. After a change from 1 to 13 and from 13 to 6 the countdown is at its full length. A change from 6 to 5 or from 5 to 6 leaves it at zero, even in the middle of a running wipe. It reaches zero after eight more calls to update. With the switch off, no band is ever drawn. Covered heights for a 320 pixel screen at 8, 4 and 1 frames left should come out as 54, 27 and 7.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's state machine: menus, playing, the pause menu and the level result.
+ * The game's state machine: menus, playing, the pause menu and the level result,
+ * and the short opening wipe between them.
  */
 public final class Game {
     // 1 menus, 5 pause menu over the stage, 6 playing, 7 level result, 13 start the chosen level
@@ -28,12 +29,22 @@
     private static final byte[] LEVEL_KINDS = {0, 2, 0, 4, 2, 0, 4, 2, 0, 2, 4, 0, 2, 4, 2, 0, 4, 2, 0, 4, 2};
     // Sky behind the panels
     private static final int BACKGROUND_COLOR = 0xA8D8F0;
+    // Frames a change of screen takes to open, and the number of bands it opens in
+    private static final int TRANSITION_FRAMES = 8;
+    private static final int TRANSITION_BANDS = 6;
+    // Whether a change of screen opens in bands of sky; pausing and resuming never do
+    public static boolean transitionsEnabled = true;
+    // Frames left of the current opening wipe, 0 for none
+    private static int transitionTimer;
 
     /**
      * One frame of the current state, then the change to the next state.
      */
     public static final void update() {
         frameCounter++;
+        if (transitionTimer > 0) {
+            transitionTimer--;
+        }
         switch (state) {
             case 1:
             case 5:
@@ -69,6 +80,7 @@
         if (nextState != state) {
             previousState = state;
             state = nextState;
+            startTransition(previousState, state);
             if (state == 1) {
                 Stage.running = false;
                 Engine.playMusic();
@@ -86,15 +98,17 @@
         }
         if (state == 1) {
             GameMenu.paint(graphics);
-            return;
-        }
-        Stage.paint(graphics);
-        if (state == 5) {
-            GameMenu.paint(graphics);
-        } else if (state == 7) {
-            GameMenu.drawPanel(graphics, Screen.centerX, GameMenu.largePanelY, GameMenu.largePanelWidth, GameMenu.largePanelHeight);
-            GameMenu.drawStats(graphics);
-        }
+        } else {
+            Stage.paint(graphics);
+            if (state == 5) {
+                GameMenu.paint(graphics);
+            } else if (state == 7) {
+                GameMenu.drawPanel(graphics, Screen.centerX, GameMenu.largePanelY, GameMenu.largePanelWidth, GameMenu.largePanelHeight);
+                GameMenu.drawStats(graphics);
+            }
+        }
+        // the wipe goes over everything else
+        drawTransition(graphics);
     }
 
     /**
@@ -173,6 +187,36 @@
         }
     }
 
+    /**
+     * Start the opening wipe for a change of state, or stop it: pausing and
+     * resuming stay instant so the stage is never hidden behind the wipe.
+     */
+    private static final void startTransition(int from, int to) {
+        if (!transitionsEnabled || (from == 6 && to == 5) || (from == 5 && to == 6)) {
+            transitionTimer = 0;
+            return;
+        }
+        transitionTimer = TRANSITION_FRAMES;
+    }
+
+    /**
+     * Draw the bands of sky that still cover the screen; they shrink as the
+     * wipe runs out and the whole screen is covered right after a change.
+     */
+    private static final void drawTransition(Graphics graphics) {
+        if (!transitionsEnabled || transitionTimer <= 0) {
+            return;
+        }
+        // rounded up so the bands reach the bottom edge
+        int bandHeight = (Screen.height + TRANSITION_BANDS - 1) / TRANSITION_BANDS;
+        int covered = (bandHeight * transitionTimer + TRANSITION_FRAMES - 1) / TRANSITION_FRAMES;
+        graphics.setClip(0, 0, Screen.width, Screen.height);
+        graphics.setColor(BACKGROUND_COLOR);
+        for (int y = 0; y < Screen.height; y += bandHeight) {
+            graphics.fillRect(0, y, Screen.width, covered);
+        }
+    }
+
     public static final int getLevelKind(int level) {
         return LEVEL_KINDS[level - 1];
     }
